The birthday picker on the user info screen always opens at the current month, even when a birthday is already set, and it offers months in the future. It should open at the birthday's month and offer nothing later than the current month, so that users neither scroll back decades nor choose impossible dates.

The date picker is configured with year and month wheels, a line spacing and a divider colour, and then built. Nothing gives it a date or a range, so the library falls back to its defaults: it opens at today's month and runs from 1900 to 2100. If `cityText` is "1990-05" and today is in June 2024, the picker opens at June 2024, and December 2100 can be chosen.

Both problems belong in the builder options. Rejecting a future month after confirmation would still show the user choices that can never be valid. I set the range from January 1900, which keeps the default start, to today. Once both bounds are set, the library opens at the start bound if no date is given, so the range alone would move the opening month to January 1900. I therefore always pass a date as well. With the same example the picker opens at May 1990, the year wheel ends at 2024, and the months of 2024 end at June.

`cityText` is the fragment's birthday string, but its exact format still has to be checked where it is filled in. I read a four-digit year and a one- or two-digit month with any non-digit separator, so "1990-05" and "1990年5月" both work, while null, an empty string or a placeholder simply leads to the current month. A value outside the range, such as "2190-05", also falls back to the current month. The day is set to 1, because keeping today's day could roll a short month over into the next one. The day wheel is hidden, so this probably does not affect the stored value, but a listener that formats the day would notice it.

A test should pin down the opening month for a set, an empty and a future birthday, and check that the last selectable month is the current one. The fragment still creates this action with type 2 and itself as the target, so that call does not change.

@@ -36,6 +36,7 @@
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
 import com.zyyoona7.wheel.WheelView
+import java.util.Calendar
 import kotlin.jvm.internal.Ref
 
 class UserInfoActionConsumer<T : Any>(val type: Int, val target: Any) : io.reactivex.functions.Consumer<T> {
@@ -123,6 +124,23 @@
                     // The flags follow the picker's order of year, month, day, hour, minute and
                     // second, so only the year and month wheels are shown.
                     options.setType(booleanArrayOf(true, true, false, false, false, false))
+                    // A birthday lies between January 1900, the picker's default start, and now,
+                    // so the wheels offer no later month.
+                    val firstMonth = Calendar.getInstance()
+                    firstMonth.clear()
+                    firstMonth.set(1900, Calendar.JANUARY, 1)
+                    val currentMonth = Calendar.getInstance()
+                    options.setRangDate(firstMonth, currentMonth)
+                    // cityText holds the birthday. The picker opens at its month if that is in
+                    // range, and otherwise at the current month.
+                    val birthMonth = Calendar.getInstance()
+                    val birthMatch = Regex("(\\d{4})\\D+(\\d{1,2})").find(cityText.orEmpty())
+                    if (birthMatch != null) {
+                        val (year, month) = birthMatch.destructured
+                        birthMonth.clear()
+                        birthMonth.set(year.toInt(), month.toInt() - 1, 1)
+                    }
+                    options.setDate(if (birthMonth in firstMonth..currentMonth) birthMonth else currentMonth)
                     options.setLineSpacingMultiplier(1.2f)
                     options.setDividerColor(-14373475)
                     val picker = options.build()
